The binding tests only check the state after a single change or click. The resign screen's SMS label is checked going from send to resend, but never back, so a label that latches on resend would still pass. The language popup test taps one row but never checks that the list offers every language or that nothing is picked before a tap. The two-button popup test does not show that the listener stays silent and the popup stays open until cancel is pressed. These cases should be pinned down so the tests separate real reactions from leftover state.

Today `screenShowsItsObservablesChange` recovers the generated binding from the content view's first child. It idles the main looper and checks that `btnSendAuthNum` shows the `login_layout_auth_send` string. It then calls `setSmsSended(true)`, idles again and checks for `login_layout_auth_resend`. That proves the label moves in one direction only. If the binding expression or the view model's notification handled the true case but never fired for false, this test would still pass. The doc comment claims the button follows `smsSended`, and following it means both ways. So I extend the same test rather than writing a new one. After the resend check it calls `setSmsSended(false)`, idles, and expects the send string again. That reuses the binding already recovered. The existing doc comment stays true and becomes better supported.

For example, with the present lines the sequence false, true gives send, then resend, and the test ends. With the new lines the sequence false, true, false gives send, resend, send. If the label stuck on resend, the third assertion would now fail where it passes silently today.

The language popup test lays out the RecyclerView found by `R.id.rvStation` with `measure(0, 0)` and `layout(0, 0, 1000, 2000)`, idles the looper, and takes child 1. It confirms that child's `tvTitle` reads "English", clicks it, and expects "en" in `selected` and the dialog closed. The two final assertions cannot tell a value written by the click from one written earlier. If the adapter reported a selection while binding its rows, or the popup closed itself as soon as it was laid out, then "en" might still be there by coincidence, or `isShowing()` might be false for the wrong reason. So before the click I assert that `selected` is still null and the dialog is showing. After the click the existing assertions then show that the tap, and only the tap, did both things.

The popup test also never checks how many rows the list offers. A popup that dropped entries would go unnoticed as long as English stayed at index 1. I add a separate test that opens the popup the same way and lays out the list. It compares `list.getAdapter().getItemCount()` with `ConstantValue.LANGUAGE_ARRAY_LIST.size()`. The constant is passed straight into `showLanguageSelect`, and its name suggests it is probably an ArrayList, so `size()` should be there. That still has to hold when the code compiles. I compare against the adapter's item count rather than `list.getChildCount()`, on purpose. Child views depend on how many rows fit in the 1000 by 2000 area, which ties the count to row heights from the item layout. The adapter count is the number of entries the popup offers, whatever fits on screen. The new test also asserts that laying out the list picks nothing and leaves the popup open, which is the same guard as above applied without any click.

Both language tests now need the same find, measure, lay out and idle steps. Copying those four lines and their explanatory comment twice would invite drift. For example, one copy might later get a larger area and the other not. So I move them into a private static helper, `layOutLanguageList`, which takes the dialog and returns the laid-out list. The comment about RecyclerView creating no rows until measured moves with it into the helper's doc, so it stays true where the sizes are set. I did consider a helper that also builds the activity and opens the popup. But the tap test needs the `AtomicReference` it passes in, and the dialog it checks later. Returning several things from one helper would be clumsier than the four lines each test already writes. The helper covers only the layout step, which is the part that is truly identical.

The two-button popup test shows "Return here?", passes listeners that record "ok" or "cancel", checks the title text, clicks `btnCancel`, and expects "cancel" and a closed dialog. The same blind spot applies. A builder that called a listener on show, or a dialog never really shown, could still end with "cancel" recorded and `isShowing()` false. Before the click I assert that `clicked` is null and the dialog is showing. As a worked example: with the present lines, a builder that wrongly calls the negative listener during show and then dismisses on cancel still passes. With the new lines it fails at the null check, before any click.

I thought about also testing the OK button. But the test has no id for it, and the only button id it uses is `btnCancel`. Guessing another id would not be grounded, so I leave the positive path alone. The same goes for checking the first language's title or code. Only index 1 is known here to be English with code "en", so the new list test asserts the count and not the values of other entries.

The new assertions need `assertNull` and `assertTrue`. They come from the same `org.junit.Assert` class the file already statically imports `assertEquals` and `assertFalse` from, so I add two matching static imports next to them. Nothing else in the imports changes. `RecyclerView`, `Dialog`, `ShadowLooper` and `ConstantValue` are already imported and used in the same way.

No existing assertion is dropped or weakened. The tap test still checks "English", "en" and the closed popup. The dialog test still checks the title, "cancel" and the closed popup. The screen test still checks send and then resend before its new third step. Each test still builds its own activity and idles the looper after every change, as the header comment describes. That comment stays accurate, though its summary of what each test covers is a little shorter than the tests now are.

The new pieces should pin down three things. The SMS label must return to send when the flag clears. The language popup must offer exactly as many rows as there are languages. And neither popup may pick anything or close before the user acts. Together these separate a real reaction to input from state that happened to be left over.

@@ -31,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Bindings as the app makes them: a screen's, an adapter's items', a popup's. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +55,12 @@
         binding.getViewModel().setSmsSended(true);
         ShadowLooper.idleMainLooper();
         assertEquals(screen.getString(R.string.login_layout_auth_resend), binding.btnSendAuthNum.getText().toString());
+
+        // Clearing smsSended again must bring the send label back, so the label follows the flag
+        // both ways rather than latching on resend.
+        binding.getViewModel().setSmsSended(false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(screen.getString(R.string.login_layout_auth_send), binding.btnSendAuthNum.getText().toString());
     }
 
     /** SettingActivity's language popup: a tap on an item reaches the listener with that language's code. */
@@ -64,21 +72,33 @@
         // set.
         new AlertDialogBuilder(screen).showLanguageSelect(ConstantValue.LANGUAGE_ARRAY_LIST, selected::set);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView list = dialog.findViewById(R.id.rvStation);
-        // A RecyclerView creates no child rows until it is measured and laid out, so it is given a
-        // 1000 by 2000 area large enough for the rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        ShadowLooper.idleMainLooper();
+        RecyclerView list = layOutLanguageList(dialog);
         // Index 1 is the second entry of LANGUAGE_ARRAY_LIST; the title check confirms it is
         // English before it is clicked.
         View english = list.getChildAt(1);
         assertEquals("English", ((TextView) english.findViewById(R.id.tvTitle)).getText().toString());
+        // Nothing is chosen and the popup stays open until a row is tapped.
+        assertNull(selected.get());
+        assertTrue(dialog.isShowing());
 
         english.performClick();
         assertEquals("en", selected.get());
         // Choosing a language also dismisses the popup.
         assertFalse(dialog.isShowing());
+    }
+
+    /** The language popup offers one row per entry of LANGUAGE_ARRAY_LIST. */
+    @Test
+    public void languageListShowsEveryLanguage() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicReference<String> selected = new AtomicReference<>();
+        new AlertDialogBuilder(screen).showLanguageSelect(ConstantValue.LANGUAGE_ARRAY_LIST, selected::set);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView list = layOutLanguageList(dialog);
+        assertEquals(ConstantValue.LANGUAGE_ARRAY_LIST.size(), list.getAdapter().getItemCount());
+        // Laying the list out alone picks nothing and leaves the popup open.
+        assertNull(selected.get());
+        assertTrue(dialog.isShowing());
     }
 
     /** A two-button popup: its text is shown, cancel calls the negative listener and closes it. */
@@ -92,8 +112,24 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ShadowLooper.idleMainLooper();
         assertEquals("Return here?", ((TextView) dialog.findViewById(R.id.textTitle)).getText().toString());
+        // No listener has run and the popup is still open before a button is pressed.
+        assertNull(clicked.get());
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btnCancel).performClick();
         assertEquals("cancel", clicked.get());
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * Finds the language popup's list and lays it out. A RecyclerView creates no child rows until it
+     * is measured and laid out, so it is given a 1000 by 2000 area large enough for the rows, and the
+     * main looper is idled so the rows' bindings are applied.
+     */
+    private static RecyclerView layOutLanguageList(Dialog dialog) {
+        RecyclerView list = dialog.findViewById(R.id.rvStation);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        ShadowLooper.idleMainLooper();
+        return list;
+    }
 }
